Looking up an OSGi service for a collection repeats the same steps in two places: reading the product information and reading the contact and location settings. Each place checks the bundle context, opens a tracker, fetches the service and closes the tracker itself. Fold these steps into one shared routine so the tracker handling cannot drift apart between the two. The collection's contents must stay exactly as they are.

Two places in the collection service talk to OSGi services, and both hold their own copy of the same steps. `applianceInfo` reads the bundle context, opens a `ServiceTracker` for `IProductInfo`, takes the service, fills the product properties when it is present, and closes the tracker in a `finally`. `settings` does the same for `ConfigurationAdmin`: it returns early when the context is null, then builds, opens and closes its own tracker in a `finally`. Only the work done with the service differs. So the null-context check, the tracker's life cycle and the null-service case each appear twice. The two copies are already slightly out of step: one skips on a null context with an `if` around the body, the other with an early return.

I want one private routine that takes the service type and an action. It checks the context, opens a tracker, hands the service to the action only when one is registered, and always closes the tracker. A `Consumer` fits, because both callers fill a `Properties` they already hold. I considered a helper that simply returns the service. It would be shorter, but the tracker would already be closed when the caller uses the object, which defeats the point of tracking. Keeping the use inside the tracker's open window keeps today's semantics. This needs `java.util.function.Consumer` imported.

The checked exceptions of `listConfigurations` cannot leave a `Consumer`, so the `catch` of `IOException | InvalidSyntaxException` moves inside the lambda in `settings`, with the same log message. That is no loss: `open`, `getService` and `close` throw neither of them. The catch only ever guarded the listing and reading of the configuration. Runtime exceptions still pass through as before, and the tracker is still closed by the `finally` in the shared routine. `p` and `pid` are effectively final, so the lambdas can use them.

The edge cases keep their outcomes. When the service has been deactivated and `context` is null, `applianceInfo` yields just `entity.id` (if `EntityIdProvider` has one), and `settings` yields an empty `Properties`. That is the same as today. When `ConfigurationAdmin` is not registered, the present code takes `configs` as null and adds nothing. The new routine never calls the action, which gives the same empty result. A contact configuration holding `name=Ops`, `phonePassword=x` and `service.pid=com.ibm.esa.DefaultContact` still gives only `name=Ops`. The key filter is untouched. When `IProductInfo` returns null for the patch level, `setIf` still leaves `patch.level` out.

The file name and the zip layout do not change, so the existing name tests still hold. A useful extra test activates the service with a mocked `BundleContext` that has no `ConfigurationAdmin` and no `IProductInfo`. It should check that `collection.properties` holds only the collection keys and the entity id, and that `contact.properties` and `location.properties` are empty. That pins down the no-service path, which now lives in one place instead of two.

@@ -33,6 +33,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -324,24 +325,38 @@
 		if (entityId != null) {
 			p.setProperty("entity.id", entityId); //$NON-NLS-1$
 		}
+		withService(IProductInfo.class, pi -> {
+			setIf(p, "product.version", pi.getProductVersion()); //$NON-NLS-1$
+			setIf(p, "patch.level", pi.getPatchLevel()); //$NON-NLS-1$
+			setIf(p, "system.name", pi.getSystemName()); //$NON-NLS-1$
+			setIf(p, "system.manufacturer", pi.getSystemManufacturer()); //$NON-NLS-1$
+			setIf(p, "system.serial", pi.getSystemSerial()); //$NON-NLS-1$
+		});
+		return p;
+	}
+
+	/**
+	 * Runs the action with the service of the type, through a tracker opened for the call only. Nothing runs when the
+	 * bundle is not active or no such service is registered.
+	 *
+	 * @param type the service interface
+	 * @param action the work done with the service
+	 */
+	private <S> void withService(Class<S> type, Consumer<S> action) {
 		BundleContext ctx = context;
-		if (ctx != null) {
-			ServiceTracker<IProductInfo, IProductInfo> st = new ServiceTracker<>(ctx, IProductInfo.class, null);
-			st.open();
-			try {
-				IProductInfo pi = st.getService();
-				if (pi != null) {
-					setIf(p, "product.version", pi.getProductVersion()); //$NON-NLS-1$
-					setIf(p, "patch.level", pi.getPatchLevel()); //$NON-NLS-1$
-					setIf(p, "system.name", pi.getSystemName()); //$NON-NLS-1$
-					setIf(p, "system.manufacturer", pi.getSystemManufacturer()); //$NON-NLS-1$
-					setIf(p, "system.serial", pi.getSystemSerial()); //$NON-NLS-1$
-				}
-			} finally {
-				st.close();
-			}
-		}
-		return p;
+		if (ctx == null) {
+			return;
+		}
+		ServiceTracker<S, S> st = new ServiceTracker<>(ctx, type, null);
+		st.open();
+		try {
+			S service = st.getService();
+			if (service != null) {
+				action.accept(service);
+			}
+		} finally {
+			st.close();
+		}
 	}
 
 	private static void setIf(Properties p, String key, String value) {
@@ -355,30 +370,22 @@
 	 */
 	private Properties settings(String pid) {
 		Properties p = new Properties();
-		BundleContext ctx = context;
-		if (ctx == null) {
-			return p;
-		}
-		ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> st = new ServiceTracker<>(ctx, ConfigurationAdmin.class,
-				null);
-		st.open();
-		try {
-			ConfigurationAdmin cm = st.getService();
-			Configuration[] configs = (cm == null) ? null : cm.listConfigurations("(service.pid=" + pid + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (configs != null && configs.length > 0 && configs[0].getProperties() != null) {
-				Dictionary<String, Object> d = configs[0].getProperties();
-				for (Enumeration<String> keys = d.keys(); keys.hasMoreElements();) {
-					String key = keys.nextElement();
-					if (!key.startsWith("service.") && !key.toLowerCase().contains("password") && d.get(key) != null) { //$NON-NLS-1$ //$NON-NLS-2$
-						p.setProperty(key, String.valueOf(d.get(key)));
+		withService(ConfigurationAdmin.class, cm -> {
+			try {
+				Configuration[] configs = cm.listConfigurations("(service.pid=" + pid + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				if (configs != null && configs.length > 0 && configs[0].getProperties() != null) {
+					Dictionary<String, Object> d = configs[0].getProperties();
+					for (Enumeration<String> keys = d.keys(); keys.hasMoreElements();) {
+						String key = keys.nextElement();
+						if (!key.startsWith("service.") && !key.toLowerCase().contains("password") && d.get(key) != null) { //$NON-NLS-1$ //$NON-NLS-2$
+							p.setProperty(key, String.valueOf(d.get(key)));
+						}
 					}
 				}
-			}
-		} catch (IOException | InvalidSyntaxException e) {
-			logger.error("Cannot read the settings " + pid, e); //$NON-NLS-1$
-		} finally {
-			st.close();
-		}
+			} catch (IOException | InvalidSyntaxException e) {
+				logger.error("Cannot read the settings " + pid, e); //$NON-NLS-1$
+			}
+		});
 		return p;
 	}
 
